Cancelling a hot-fix patch download has no effect on the transfer today. The background work keeps reading until the body ends, using the user's data for a patch nobody will install. A cancelled download should stop soon after the request and leave no patch file that it wrote itself. A patch already in place should survive if replacement has not begun. Downloads that are not cancelled must behave as they do now.

The class comment says outright that the download has no cancellation, and the copy loop bears that out: its only exit condition is a read returning -1, apart from an exception. Because this is an AsyncTask, anyone holding it can already call cancel, but that only sets a flag and, with cancel(true), interrupts the thread. The loop never looks at the flag, so a cancelled task can go on fetching the whole body and leave the finished patch on disk, while the platform skips onPostExecute and nobody is told about it.

I want to honour the existing AsyncTask cancel rather than add a separate stop flag or method. isCancelled is safe to read from the background thread, and callers need to learn nothing new. The program sets a DownCallback that installs the hot fix once the download is done, so silence after a cancel is the right outcome: I leave the callback uncalled, which is what the platform gives today, and write that into the class comment.

The check belongs in two spots. One sits just before the existing file is deleted, so a cancel that arrives while the connection is still being set up does not cost the user a patch already on disk. The other sits at the top of each pass of the loop. Cleanup goes in the finally block, because cancel(true) may also surface as an exception from a read, and that path needs the same removal. There I delete only when fos is non-null, meaning this run opened the file, and the task is cancelled. A failed download that was not cancelled keeps its present handling.

Take a body of 1,048,576 bytes, with every read filling the 1024-byte buffer, cancelled during the 300th write. The present loop carries on through the other 724 chunks and leaves a complete file. With the new check, the 301st chunk is read but not written, the method returns false, and the 307,200 bytes on disk are deleted. Now take a cancel that lands just before mFile.exists() is evaluated, with an older patch in place. Today that patch is deleted and replaced; afterwards it stays, since fos is still null when finally runs.

Some limits remain. A read that is blocked on a stalled network only notices the flag once it returns or throws, so stopping is prompt but not instant. Once copying has started, the older patch is already gone and a cancel does not bring it back. A cancel arriving after the check in finally leaves a complete file, though still no callback. Tests should pin down a cancel in mid-body removing the file, a cancel before replacement keeping the old one, a cancel during the last read also removing the file, and an uncancelled download still returning true with every byte written.

@@ -1,6 +1,8 @@
 /*
- * Downloads a hot-fix patch file over HTTP into a caller-given File with no dialog, no progress
- * and no cancellation, then reports a Boolean to DownCallback on the main thread. The connection
+ * Downloads a hot-fix patch file over HTTP into a caller-given File with no dialog and no
+ * progress, then reports a Boolean to DownCallback on the main thread. Calling cancel on the task
+ * stops the copy between chunks and removes the file this run was writing; DownCallback is not
+ * called for a cancelled task, because AsyncTask then skips onPostExecute. The connection
  * steps and failure rules match DownLoadTask: an optional URL filter, HTTP 200 required, a
  * positive Content-Length required, and any exception turning into false. Set the callback before
  * execute, since onPostExecute reads it once.
@@ -85,6 +87,10 @@
                 is = conn.getInputStream();
                 if (is == null)
                     return false;
+                // Cancelled while connecting: leave before touching a patch that is already there.
+                if (isCancelled()) {
+                    return false;
+                }
                 if (mFile.exists()) {
                     mFile.delete();
                 }
@@ -92,9 +98,13 @@
                 bis = new BufferedInputStream(is);
                 byte[] buf = new byte[1024];
                 int current = bis.read(buf);
-                // Copies in 1 KB chunks until read returns -1, with no flag to stop early, so the
-                // task runs until the body ends or an exception occurs.
+                // Copies in chunks of up to 1 KB until read returns -1, the task is cancelled or
+                // an exception occurs. A blocked read sees the cancel only once it returns or
+                // throws.
                 while (current != -1) {
+                    if (isCancelled()) {
+                        return false;
+                    }
                     fos.write(buf, 0, current);
                     current = bis.read(buf);
                 }
@@ -115,6 +125,12 @@
                     }
                 } catch (Exception e) {
                     SuningLog.d(TAG, e.toString());
+                }
+                // A non-null fos means this run opened the file, so after a cancel its content is
+                // unwanted, whether the copy stopped at the check, by an exception or at the end.
+                // An older patch that was never replaced is kept.
+                if (fos != null && isCancelled()) {
+                    mFile.delete();
                 }
                 // Runs on every exit from the try, including the return on a null stream, so the
                 // connection is always released.
